The mic setting dialog can highlight an option that is not the one in force. After an accepted change it reports success, but the highlight stays on the old option if the room info has not caught up, and tapping the old option to go back is then ignored. Tapping an option the room has already moved to also leaves a stale highlight, and a seat count or rule that matches neither option lights up the second one. The highlight and the taps should follow the setting actually in force, and an unmatched value should highlight nothing, so that owners can trust the dialog.

This dialog has two pairs of options, and each pair has to answer the same question twice: which option is in force now. The refresh functions ask it to draw the highlight, and the click handlers ask it to decide whether a tap needs a request. Today both answers come straight from `roomEngine.roomInfo`, and that is sound only if `roomInfo` already holds a new value when the success block of the request runs.

Nothing in the dialog guarantees that timing. `sendChangeQuantityRequest` calls `updateRoomMicQuantity(count)`, and its success block then calls `refreshQuantityView()` without passing on the count that was just accepted. The comment there admits that the highlight moves only if the info already holds the new count. Whether the engine writes the value before it returns, or waits for a room update to arrive, still has to be checked. The dialog should be right in both cases.

Take a room with `micCount` 5 where the user taps the 10-seat option, and suppose `roomInfo` still says 5 when the request succeeds. Under the present lines the refresh reads 5, keeps the 5-seat option selected, and then shows the success toast. If the user now taps the 5-seat option to go back, the check `micCount != 5` is false, so nothing is sent. The room stays at 10 while the dialog insists on 5.

The opposite kind of staleness exists as well. If `roomInfo` changes to 10 while the dialog is open, for example because someone else changes it, the dialog has no code in these places that redraws at that moment. A tap on the 10-seat option finds `micCount` equal to 10 and does nothing at all, so the highlight remains on 5 and the tap looks broken. Skipping the request is right here, but leaving the highlight alone is not.

The third fault is in the `else` branches of the refresh functions. Any count other than 5 selects the 10-seat option, and any rule other than `ALL` selects the members-only option. A count of 8 would therefore be drawn as 10, although the click handler would rightly treat 10 as a different value and send a request. I cannot tell from the dialog that such values occur, but drawing a choice that is not in force is wrong whenever they do.

The simplest repair would be to pass the accepted count into the refresh function and draw that. It fixes the picture but not the taps, because the click handlers would still compare against the lagging `roomInfo`, and going back to 5 would still be ignored. Keeping a plain selected value in the dialog and never consulting `roomInfo` again has the reverse weakness, since a later change from elsewhere would never be noticed. Writing the new value into `roomInfo` from the dialog is also unattractive, because that object belongs to the engine.

So I want one place that answers the question for both the drawing and the taps. A small private class, `TrackedSetting`, takes a function that reads the reported value. When a change is accepted, it remembers the accepted value together with the value reported at that moment. As long as the reported value is still that old one, `current()` returns the accepted value. As soon as the reported value differs, the remembered pair is dropped and `roomInfo` is trusted again.

I record the reported value in the success block rather than when the request is sent. If the engine has already written 10 by then, the pair is 10 and 10, and `current()` gives the same result as reading `roomInfo` directly. If the value changes to 5 afterwards, the reported value differs from the remembered 10 and 5 is used at once. Had I recorded the value at sending time, the remembered old value would be 5, and only the read in the refresh that follows would keep that later return to 5 from being mistaken for lag.

With the first example under the new lines, the success block records that 5 was reported and 10 was accepted. The refresh sees 10, selects the 10-seat option and clears the 5-seat one. A tap on the 5-seat option now compares 10 with 5 and sends the request. When `roomInfo` does reach 10, the next read drops the pair and still returns 10, so the highlight does not flicker.

The rule pair follows the same path. `sendChangeRuleRequest` has only a boolean, so its success block maps true to `OnMicRuleType.ALL` and false to `OnMicRuleType.ONLY_MEMBER`, which matches what the two click handlers pass. In the tap handlers, an option that is already in force gets a refresh instead of silence, and that brings a stale highlight into line without a needless request. The early return that precedes the check for the 10-seat option stays where it is.

For the drawing, each option is compared with its own value through a helper, `setOptionSelected`, which chooses between the two existing backgrounds. A count of 8 then highlights neither option, and a tap on either one still sends a request. The usual values 5 and 10, and the two named rules, look the same as before whenever `roomInfo` is current.

One narrow case remains. Suppose `roomInfo` lags at 5 after 10 is accepted, then moves to 10 and back to 5 without the dialog reading it in between. The next read takes that 5 for the old value and returns 10. A tap on the 5-seat option then sends a request for 5, which is redundant but harmless and leaves the dialog correct. Ruling this out would need an update signal from the engine, which I do not want to assume. Also, a failed request probably never reaches the success block, so nothing is remembered for it.

The reading functions passed to `TrackedSetting` touch `roomEngine` only when they are called, so creating the two properties before the secondary constructor assigns the engine is safe. `RoomSettingActivity` builds the dialog with `MicSettingDialog(engine).apply`, and that constructor keeps its signature. The remembered values live in the dialog instance, so a newly opened dialog starts from whatever `roomInfo` reports. The header comment and the comment in the quantity request both describe the old re-read, so they have to change too.

A test should drive an engine whose `roomInfo` stays at 5 after `updateRoomMicQuantity(10)` succeeds, and check that the 10-seat option is highlighted and that a tap on 5 sends a request. It should then let the reported value change and check that the dialog follows it. Further cases should cover a tap on an option that `roomInfo` already holds, where no request is sent but the highlight moves, and a count of 8, where neither option is selected. The rule pair deserves the lagging case in both directions, because its boolean mapping is where a mix-up would hide.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a room's mic seat count (5 or 10) and who may take a mic (everyone
  * or members only), reading current values from the room engine's roomInfo. initView sets the lock
  * icons and highlights the current choices, then initEvent wires clicks that send a change request
- * only when the choice differs. Each successful request re-reads roomInfo to move the highlight.
+ * only when the choice differs. Each successful request moves the highlight to the accepted value,
+ * even if roomInfo does not hold that value yet.
  * The engine must be passed through the secondary constructor before the view is created.
  */
 package com.common.support.majlis.ui.room.setting
@@ -56,6 +57,17 @@
      */
     private lateinit var roomEngine: RoomEngine
 
+    /**
+     * The mic seat count in force. Both the highlight and the click handlers read it from here, so
+     * they cannot disagree.
+     */
+    private val quantitySetting = TrackedSetting { roomEngine.roomInfo.micCount }
+
+    /**
+     * The on-mic rule in force, used in the same way as quantitySetting.
+     */
+    private val ruleSetting = TrackedSetting { roomEngine.roomInfo.currentOnMicType }
+
 
     /**
      * A fragment rebuilt through the no-arg constructor never runs this, so roomEngine stays
@@ -98,39 +110,42 @@
     }
 
     private fun refreshQuantityView() {
-        val roomInfo = roomEngine.roomInfo
-        contentBinding.apply {
-            // Any count other than 5, not only 10, highlights the 10-seat option.
-            if (roomInfo.micCount == 5) {
-                viewQuantity5.setBackgroundResource(R.drawable.majlis_ic_room_set_role_selected)
-                viewQuantity10.setBackgroundResource(R.drawable.majlis_shape_room_set_role_item_bg)
+        val micCount = quantitySetting.current()
+        contentBinding.apply {
+            // A count that is neither 5 nor 10 highlights no option.
+            setOptionSelected(viewQuantity5, micCount == 5)
+            setOptionSelected(viewQuantity10, micCount == 10)
+        }
+    }
+
+    private fun refreshRuleView() {
+        val rule = ruleSetting.current()
+        contentBinding.apply {
+            // A rule that is neither ALL nor ONLY_MEMBER highlights no option.
+            setOptionSelected(viewRuleAll, rule == OnMicRuleType.ALL)
+            setOptionSelected(viewRuleMember, rule == OnMicRuleType.ONLY_MEMBER)
+        }
+    }
+
+    private fun setOptionSelected(option: View, selected: Boolean) {
+        option.setBackgroundResource(
+            if (selected) {
+                R.drawable.majlis_ic_room_set_role_selected
             } else {
-                viewQuantity5.setBackgroundResource(R.drawable.majlis_shape_room_set_role_item_bg)
-                viewQuantity10.setBackgroundResource(R.drawable.majlis_ic_room_set_role_selected)
-            }
-        }
-    }
-
-    private fun refreshRuleView() {
-        val roomInfo = roomEngine.roomInfo
-        contentBinding.apply {
-            // Any rule other than ALL highlights the members-only option.
-            if (roomInfo.currentOnMicType == OnMicRuleType.ALL) {
-                viewRuleAll.setBackgroundResource(R.drawable.majlis_ic_room_set_role_selected)
-                viewRuleMember.setBackgroundResource(R.drawable.majlis_shape_room_set_role_item_bg)
-            } else {
-                viewRuleAll.setBackgroundResource(R.drawable.majlis_shape_room_set_role_item_bg)
-                viewRuleMember.setBackgroundResource(R.drawable.majlis_ic_room_set_role_selected)
-            }
-        }
+                R.drawable.majlis_shape_room_set_role_item_bg
+            }
+        )
     }
 
     private fun initEvent() {
         contentBinding.apply {
             viewQuantity5.unifiedClick {
-                // Clicking the option that is already selected sends no request.
-                if (roomEngine.roomInfo.micCount != 5) {
+                // Clicking the option that is already in force sends no request. It only redraws
+                // the highlight, which is stale if roomInfo changed while the dialog was open.
+                if (quantitySetting.current() != 5) {
                     sendChangeQuantityRequest(5)
+                } else {
+                    refreshQuantityView()
                 }
             }
 
@@ -142,14 +157,18 @@
                     return@unifiedClick
                 }
 
-                if (roomEngine.roomInfo.micCount != 10) {
+                if (quantitySetting.current() != 10) {
                     sendChangeQuantityRequest(10)
+                } else {
+                    refreshQuantityView()
                 }
             }
 
             viewRuleAll.unifiedClick {
-                if (roomEngine.roomInfo.currentOnMicType != OnMicRuleType.ALL) {
+                if (ruleSetting.current() != OnMicRuleType.ALL) {
                     sendChangeRuleRequest(true)
+                } else {
+                    refreshRuleView()
                 }
             }
 
@@ -158,8 +177,10 @@
                     toast(getString(R.string.majlis_room_settings_mic_permission_limit, s.d(byteArrayOf(), "")))
                     return@unifiedClick
                 }
-                if (roomEngine.roomInfo.currentOnMicType != OnMicRuleType.ONLY_MEMBER) {
+                if (ruleSetting.current() != OnMicRuleType.ONLY_MEMBER) {
                     sendChangeRuleRequest(false)
+                } else {
+                    refreshRuleView()
                 }
             }
         }
@@ -167,11 +188,12 @@
 
     // 发送人数修改请求
     private fun sendChangeQuantityRequest(count: Int) {
-        // With no attached activity nothing is sent. The refresh block reads roomInfo again, so
-        // the highlight moves only if that info already holds the new count.
+        // With no attached activity nothing is sent. The accepted count is recorded before the
+        // refresh, so the highlight moves even if roomInfo still holds the old count.
         activity?.request({
             roomEngine.updateRoomMicQuantity(count)
         }) {
+            quantitySetting.accept(count)
             refreshQuantityView()
             toastRes(R.string.majlis_common_operate_success)
         }
@@ -184,8 +206,36 @@
             // click handlers.
             roomEngine.updateRoomMicRule(isAll)
         }) {
+            ruleSetting.accept(if (isAll) OnMicRuleType.ALL else OnMicRuleType.ONLY_MEMBER)
             refreshRuleView()
             toastRes(R.string.majlis_common_operate_success)
         }
     }
+
+    /**
+     * One room setting as this dialog should show it. roomInfo may lag behind a change that was
+     * just accepted, so the accepted value wins until the reported value changes.
+     */
+    private class TrackedSetting<T>(private val readReported: () -> T) {
+
+        /**
+         * The value reported when the last change was accepted, paired with the accepted value.
+         */
+        private var acceptedChange: Pair<T, T>? = null
+
+        fun current(): T {
+            val reported = readReported()
+            val (outdated, accepted) = acceptedChange ?: return reported
+            if (reported == outdated) {
+                return accepted
+            }
+            // roomInfo has moved on, so it is the authority again.
+            acceptedChange = null
+            return reported
+        }
+
+        fun accept(value: T) {
+            acceptedChange = Pair(readReported(), value)
+        }
+    }
 }
